In the wake-up list, the row states for a set time and for a grayed cover repeat the same steps for showing the time and filling in the two status texts, and the grayscale setup sits inline among them. Please simplify this so the shared steps exist once and the choice of state is easy to read. Every row must look exactly as it does today.

The status part of the row binding is a chain on getIs_set(). The SET_TIME and SET_COLOR branches both make holder.time visible, then set its text, then set the text of holder.data. Only the values differ: the item's own time and date in one case, two fixed literals in the other. After that, the SET_COLOR branch builds a ColorMatrix, sets its saturation to 0, wraps it in a filter and puts that on holder.image. So a branch that should say which state applies also spells out how a row is drawn, and a change to how the time appears has to be made twice.

I want the two shared steps to live with the views they touch. ViewHolder already looks up and owns time, data and image, so a small method there that takes the two texts covers both branches, and a second one grays the cover. The branches then read as decisions. I considered merging the two branches into one and picking the texts with conditionals, but the grayscale step would still need its own check of the same value, which is no simpler. I also leave the NOT_SET branch alone: it hides the time and uses a string resource, so it shares nothing worth extracting. Treating a null time as the signal to hide it would be shorter, but a SET_TIME item with a null time would then lose its visible time view, which is a change in behaviour.

Take an item whose getIs_set() equals SET_TIME, with time "07:30" and date "Monday". Today the time view becomes visible with "07:30" and the other view gets "Monday"; afterwards the same three calls run in the same order with the same values. For a SET_COLOR item, the time view becomes visible, both views receive the same literals as now, and the cover gets a filter built from a matrix with saturation 0, still after the texts are set. A value that matches none of the three constants touches neither text nor the time's visibility today, and I keep it that way by not adding a final else.

The new method takes CharSequence parameters, which is what setText accepts for text. getTime() and getDate() are probably plain strings, since their results go straight to setText as display text; that is worth confirming against the bean when compiling. The new methods can be private, because the adapter encloses the holder class. OrionWakeUpSkill only constructs the adapter, sets the play listener and the data, and asks for the count, so nothing it relies on moves.

A test should bind one row in each of the three states and check the time view's visibility, both texts and whether the image carries a color filter. The most useful case rebinds the same row from NOT_SET to SET_TIME, since that pins down that the time view comes back after being GONE. A NOT_SET row should still hide the time and show the orion_sdk_wake_up_un_open text.

@@ -109,18 +109,10 @@
             holder.time.setVisibility(View.GONE);
             holder.data.setText(R.string.orion_sdk_wake_up_un_open);
         } else if (item.getIs_set() == SET_TIME) {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(item.getTime());
-            holder.data.setText(item.getDate());
+            holder.showTimeAndDate(item.getTime(), item.getDate());
         } else if (item.getIs_set() == SET_COLOR) {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText("");
-            holder.data.setText("");
-            // show the cover in grayscale
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            ColorMatrixColorFilter cc = new ColorMatrixColorFilter(cm);
-            holder.image.setColorFilter(cc);
+            holder.showTimeAndDate("", "");
+            holder.grayOutCover();
         }
     }
 
@@ -151,6 +143,24 @@
             playLayout = convertView.findViewById(R.id.rl_play);
             convertView.setTag(this);
         }
+
+        /**
+         * Makes the time visible, in case the row hid it before, and sets both status texts.
+         */
+        private void showTimeAndDate(CharSequence timeText, CharSequence dateText) {
+            time.setVisibility(View.VISIBLE);
+            time.setText(timeText);
+            data.setText(dateText);
+        }
+
+        /**
+         * Shows the cover in grayscale until its color filter is cleared.
+         */
+        private void grayOutCover() {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            image.setColorFilter(new ColorMatrixColorFilter(cm));
+        }
     }
 
     /**
